Running a car park search wipes every saved car park, including those that belong to a category, nearby or lot availability list, so those lists lose their contents until they are fetched again. The search list also shows whatever else is stored, not only its own matches. A search should leave the other lists alone. It should show only the car parks last saved for that search name, in the order the server returned them, both while loading and after a failed request. Car parks saved earlier should stay available to the local name lookup. The other lists must keep working as they do now.

The search list is the odd one out among the list requests here. Its saveCallResult runs carParkDao.deleteAll and then carParkDao.insertAll in one transaction, and its loadFromDb returns carParkDao.getAllCarPark. So it treats the car park table as its private storage. The category, nearby and lot availability requests treat the same table as shared: they insert their car parks and write CarParkMap rows that say which car parks belong to which list, and at which position.

The two views collide in both directions. When a search succeeds, deleteAll removes rows that the map rows of other lists still point at. Nothing in that transaction touches the map rows, so they survive and point at nothing. In the other direction, anything that a different request inserts into the table becomes part of what getAllCarPark returns, so it turns up among the search results although it never matched the search.

A small example shows it. Say a category list is saved under key "K" with car parks "a" and "b", and a search for "lot" then returns only "c". Today the table ends up holding just "c", while the map rows "Ka" and "Kb" remain. Reading key "K" probably joins the two tables, in which case it gives an empty list. If a nearby request then stores "d", the search observers get both "c" and "d".

The scheme that fixes this already exists next door. If a search records its membership under a key of its own, it needs no deleteAll, and it can read back through getCarParkByKey like the others. With the same example, the table holds "a", "b" and "c", the rows for "K" are untouched, and the search adds one map row with id "search:lot:c", key "search:lot:", car park "c" and position 1. Storing "d" later changes nothing for the search observers, who still get only "c". Two matches get positions 1 and 2, which is what puts them in response order.

I consider keeping deleteAll and having it spare the rows that some map entry still refers to. That needs a new query in the DAO, and it leaves the second half of the problem in place, because getAllCarPark would still return every surviving row. Giving the search its own membership solves both halves with calls that are already in use here.

The next question is the key. The parameter holder has getCarParkMapKey, and the other three lists use it. I do not know whether that key takes the search name into account. If it does not, two different searches would share one list, or a search could land on the key of a category list. Building the key from the search name directly avoids depending on that. I still have to check that the holder never produces a key starting with "search:", but that seems very unlikely.

One fixed key for all searches would also be possible and would keep fewer map rows. The drawback is what the user sees before the response arrives or when the request fails: the matches of the previous search under a new name. With a key per name, a repeated search shows its own earlier matches, and a new name starts empty. The cost is that each distinct name leaves its map rows behind. The request passes "15" as its last argument, which looks like a page limit, so that is probably at most fifteen small rows per name, and I accept it.

The shape of the key needs some care, because a map row id is the key followed directly by the car park id. With a plain "search" prefix, the name "lot" with car park "12" and the name "lot1" with car park "2" both give "searchlot12". The map insert would then either clash or move the row from one list to the other. Closing the key with a colon gives "search:lot:12" and "search:lot1:2", which stay apart as long as car park ids contain no colon.

There is also a timing point. The holder is passed in by the caller, and its search name is read inside createCall, probably some time after the method has returned. If the caller changed the holder in between, the response for one name could be filed under the key of another. So I read the name once at the start and use that value for both the key and the request. Because they are local values captured by the anonymous object, they should be available even if the base class calls loadFromDb while it is being constructed, just as the captured holder must be today. A property declared in the object would not be safe in that case.

Without any sharing, the search would become the fourth copy of the same block: delete the map rows for a key, insert the car parks, write one map row per car park, log any exception. The three existing copies differ only in the holder type and in whether the list is car_parks_list or car_parks_lot. I would rather have one private function that takes the key and the list, and let all four requests call it. Then the rule for ids and positions lives in one place. I keep it to storing and do not fold the whole requests together, since the API calls really do differ in their arguments.

For the three existing lists, the behaviour has to stay exactly as it is. They still pass getCarParkMapKey from their holder at the moment of saving, the transaction does the same operations in the same order, and positions still start at 1. A missing list still fails inside the transaction, so the deletion of the old map rows is rolled back and the exception goes to Utils.sgcmLog. That also suits the search: a bad response keeps the previous matches for that name. An empty but present list is different, since it clears the rows for the key, and the search then correctly shows no matches.

Dropping deleteAll means that a search will insert car parks that may already be in the table. The other three lists already do that through db.carParkDao().insertAll, so the conflict strategy is presumably to replace, but it is worth confirming in the DAO. Another consequence is that the table no longer shrinks on every search. CarParkViewModel also calls getCarParkListFromDB with the search name, and that lookup will probably find more car parks than before. That is desirable for a local lookup, though a car park the server has since removed can linger there.

The signature and return type of getSearchCarParkList stay the same, so the view model needs no change. What its observers do notice is the content: the list holds only that search's matches, and it no longer starts out with every stored car park while the first request for a name is running. Comments that describe the search as replacing the whole table become false, so the overview at the top and the note on the search method have to say what now happens.

Tests with an in-memory database and a fake API service should pin this down. Save a category list, run a search with other results, and check that the category list still returns its car parks in order. Then store a nearby list and check that the search result is unchanged. Further cases are two names such as "lot" and "lot1" with ids "12" and "2", a repeated search whose second response is shorter, and a response with no list, after which the earlier matches must still be there.

@@ -2,9 +2,9 @@
  * Supplies car park data to callers as LiveData of Resource, mostly by building an anonymous
  * NetworkBoundResource per request. In each one, createCall issues the API request, saveCallResult
  * writes the response into Room inside a single transaction, and loadFromDb provides the LiveData
- * that observers read. Search results replace the whole car park table. Category, nearby and
- * lot-availability lists insert car parks into that shared table and record each list's membership
- * and order as CarParkMap rows under a map key. Report posting and the name lookup bypass
+ * that observers read. Search, category, nearby and lot-availability lists insert car parks into
+ * one shared table and record each list's membership and order as CarParkMap rows under a map key,
+ * so no list removes the car parks of another. Report posting and the name lookup bypass
  * NetworkBoundResource entirely.
  */
 package com.example.carparkandroidrevamp.app.repository
@@ -44,24 +44,46 @@
 ) : MyRepository(psApiService, appExecutors, db) {
 
     /**
-     * Observers read carParkDao.getAllCarPark, so they see every row in the table, not only rows
-     * from this search.
+     * Replaces the list stored under mapKey with carParks. Every list request saves through here,
+     * so they all share one rule for map row ids and positions.
+     */
+    private fun saveCarParksByMapKey(mapKey: String, carParks: List<CarPark>?) {
+        try {
+            // All steps commit or roll back together, so a failed save keeps the earlier list.
+            db.runInTransaction {
+                // Only the map rows for this key are removed; car park rows stay, since other
+                // keys may still point at them.
+                db.carParkMapDao().deleteByMapKey(mapKey)
+                db.carParkDao().insertAll(carParks)
+
+                // Each map row's id is the key followed by the car park id, and its position
+                // starts at 1. For key "K" and ids "a", "b", the rows are ("Ka", "K", "a", 1) and
+                // ("Kb", "K", "b", 2), which lets getCarParkByKey return the list in response
+                // order.
+                for (i in 0 until carParks!!.size) {
+                    db.carParkMapDao().insert(CarParkMap(mapKey + carParks[i].id,
+                            mapKey, carParks[i].id, i + 1))
+                }
+            }
+        } catch (e: Exception) {
+            // Errors are logged and swallowed, so the response is dropped.
+            Utils.sgcmLog(e.toString())
+        }
+    }
+
+    /**
+     * Observers see only the car parks last saved for this search name, in response order. Car
+     * parks of other lists are neither shown nor removed.
      */
     fun getSearchCarParkList(carParkParameterHolder: CarParkParameterHolder): LiveData<Resource<List<CarPark>>> {
+        // Read once, so the request and the key always belong to the same name.
+        val searchName = carParkParameterHolder.searchName
+        // The closing colon keeps map row ids apart for names such as "lot" and "lot1".
+        val mapKey = "search:$searchName:"
+
         return object : NetworkBoundResource<List<CarPark>, CarParkHolder>(appExecutors) {
             override fun saveCallResult(item: CarParkHolder) {
-                try {
-                    // deleteAll and insertAll commit or roll back together, so a failed insert
-                    // does not leave the table empty.
-                    db.runInTransaction {
-                        carParkDao.deleteAll()
-                        carParkDao.insertAll(item.car_parks_list)
-                    }
-                } catch (e: Exception) {
-                    // Errors are logged and swallowed, so the response is dropped and the database
-                    // keeps its earlier rows.
-                    Utils.sgcmLog(e.toString())
-                }
+                saveCarParksByMapKey(mapKey, item.car_parks_list)
             }
 
             /**
@@ -70,10 +92,10 @@
              */
             override fun shouldFetch(data: List<CarPark>?) = true
 
-            override fun loadFromDb(): LiveData<List<CarPark>> = carParkDao.getAllCarPark()
+            override fun loadFromDb(): LiveData<List<CarPark>> = carParkDao.getCarParkByKey(mapKey)
 
             override fun createCall(): LiveData<ApiResponse<CarParkHolder>> {
-                return myApiService.getSearchCarParkList(carParkParameterHolder.searchName,
+                return myApiService.getSearchCarParkList(searchName,
                         "1", "0",
                         "15")
             }
@@ -87,25 +109,7 @@
     fun getCarParkListingByCategory(carParkParameterHolder: CarParkParameterHolder): LiveData<Resource<List<CarPark>>> {
         return object : NetworkBoundResource<List<CarPark>, ListingHolder>(appExecutors) {
             override fun saveCallResult(item: ListingHolder) {
-                try {
-                    db.runInTransaction {
-                        // Only the map rows for this key are removed; car park rows stay, since
-                        // other keys may still point at them.
-                        db.carParkMapDao().deleteByMapKey(carParkParameterHolder.getCarParkMapKey())
-                        db.carParkDao().insertAll(item.car_parks_list)
-
-                        // Each map row's id is the key followed by the car park id, and its
-                        // position starts at 1. For key "K" and ids "a", "b", the rows are ("Ka",
-                        // "K", "a", 1) and ("Kb", "K", "a"→"b", 2), which lets getCarParkByKey
-                        // return the list in response order.
-                        for (i in 0 until item.car_parks_list!!.size) {
-                            db.carParkMapDao().insert(CarParkMap(carParkParameterHolder.getCarParkMapKey() + item.car_parks_list!![i].id,
-                                    carParkParameterHolder.getCarParkMapKey(), item.car_parks_list!![i].id, i + 1))
-                        }
-                    }
-                } catch (e: Exception) {
-                    Utils.sgcmLog(e.toString())
-                }
+                saveCarParksByMapKey(carParkParameterHolder.getCarParkMapKey(), item.car_parks_list)
             }
 
             override fun shouldFetch(data: List<CarPark>?) = true
@@ -133,19 +137,7 @@
     fun getNearByCarParkList(latitude: String, longitude: String, carParkParameterHolder: CarParkParameterHolder): LiveData<Resource<List<CarPark>>> {
         return object : NetworkBoundResource<List<CarPark>, NearByHolder>(appExecutors) {
             override fun saveCallResult(item: NearByHolder) {
-                try {
-                    db.runInTransaction {
-                        db.carParkMapDao().deleteByMapKey(carParkParameterHolder.getCarParkMapKey())
-                        db.carParkDao().insertAll(item.car_parks_list)
-
-                        for (i in 0 until item.car_parks_list!!.size) {
-                            db.carParkMapDao().insert(CarParkMap(carParkParameterHolder.getCarParkMapKey() + item.car_parks_list!![i].id,
-                                    carParkParameterHolder.getCarParkMapKey(), item.car_parks_list!![i].id, i + 1))
-                        }
-                    }
-                } catch (e: Exception) {
-                    Utils.sgcmLog(e.toString())
-                }
+                saveCarParksByMapKey(carParkParameterHolder.getCarParkMapKey(), item.car_parks_list)
             }
 
             override fun shouldFetch(data: List<CarPark>?) = true
@@ -242,19 +234,7 @@
     fun getLotAvailabilityList(latitude: String, longitude: String, carParkParameterHolder: CarParkParameterHolder): LiveData<Resource<List<CarPark>>> {
         return object : NetworkBoundResource<List<CarPark>, LotAvailabilityHolder>(appExecutors) {
             override fun saveCallResult(item: LotAvailabilityHolder) {
-                try {
-                    db.runInTransaction {
-                        db.carParkMapDao().deleteByMapKey(carParkParameterHolder.getCarParkMapKey())
-                        db.carParkDao().insertAll(item.car_parks_lot)
-
-                        for (i in 0 until item.car_parks_lot!!.size) {
-                            db.carParkMapDao().insert(CarParkMap(carParkParameterHolder.getCarParkMapKey() + item.car_parks_lot!![i].id,
-                                    carParkParameterHolder.getCarParkMapKey(), item.car_parks_lot!![i].id, i + 1))
-                        }
-                    }
-                } catch (e: Exception) {
-                    Utils.sgcmLog(e.toString())
-                }
+                saveCarParksByMapKey(carParkParameterHolder.getCarParkMapKey(), item.car_parks_lot)
             }
 
             override fun shouldFetch(data: List<CarPark>?) = true
